The notch helper can probe each device family, but nothing ever runs those probes and keeps the answer. hasNotch(), getScreenType() and the public cutoutHeight field only report values nobody in this class sets, so they always say "no notch", type 0 and height 0. Callers have to call every vendor check themselves and guess a height. I want one call, detectNotch(Context), that checks the device, returns the answer and stores it, including a usable notch height. After that call, hasNotch(), getScreenType() and a height getter should report the stored result.

Today the class has four vendor probes: hasHuaweiNotch, hasOppoNotch, hasVivoNotch (through hasVivoFeature with VIVO_NOTCH_FEATURE) and hasXiaomiNotch. Each catches its own failures, logs the message and returns false. Beside them are three public static fields, screenType, notchDetected and cutoutHeight, and two accessors, hasNotch() and getScreenType(), that return those fields as stored. The header comment says it plainly: the class only reads the fields. Nothing connects the probes to the state, so hasNotch() is false and getScreenType() is 0 (TYPE_DEFAULT) on every device unless some outside code writes the fields.

That gap is the real weakness. The probes answer the question and the accessors are where callers expect to read the answer, but every caller has to write its own chain of vendor checks and then store the result. cutoutHeight is declared and never written, and there is not even a getter for it, so a caller wanting a height has nothing to go on.

The feature I want is a single entry point that runs the probes once and records the outcome. I call it detectNotch(Context), because callers have to call it by name. It returns a boolean, the same shape as the individual probes, so it can be used inline. It also writes notchDetected, screenType and cutoutHeight, so the existing accessors report it later.

For the order I use the order of the methods in the class: hasHuaweiNotch, then hasOppoNotch, then hasVivoNotch, then hasXiaomiNotch, chained with short-circuit ||. Only one family's probe can meaningfully be true on a given device, and every positive result leads to the same stored values. Stopping at the first true result therefore changes nothing in the outcome and only saves reflective lookups. I considered remembering which vendor matched, but nothing in the class has a place for that, and the TYPE_ constants describe the screen, not the manufacturer.

For screenType the choice follows from the constants. A positive vendor probe means a notch, so TYPE_NOTCH. A negative result means TYPE_DEFAULT. TYPE_CUTOUT stays unwritten. The class has no way to read platform cutout insets, since those need a window rather than a Context, and inventing a rule for it would be guessing. I update the comment above the constants to say detectNotch writes only TYPE_NOTCH or TYPE_DEFAULT and that TYPE_CUTOUT only shows up when a caller stores it.

The height is the harder part. None of the four probes reports a size. They only answer yes or no. I could add a separate reflective size lookup for each family, but that means more hard-coded vendor class names and constants I cannot check against the lines here. What I can ground is that these notches sit inside the status bar area. The platform exposes that height as the "status_bar_height" dimension in the "android" package, reachable through Context.getResources().getIdentifier and getDimensionPixelSize. So I add a small helper, getStatusBarHeight(Context), that returns that pixel size, or 0 when the identifier is not found or the lookup throws, logging in the same "name:" + e.getMessage() style the probes use. It works the same on every family, and it is an honest approximation the javadoc can state as such. The helper needs an import of android.content.res.Resources, which is one of the changes.

Resetting matters as much as setting. If detectNotch only wrote on success, a second call after a configuration change or on a different context could leave a stale true behind. So every call writes all three fields: true, TYPE_NOTCH and the status bar height when a probe fires, and false, TYPE_DEFAULT and 0 otherwise. Only when a notch is found does detectNotch read the status bar height, so devices without a notch never touch resources.

Concretely, take a device where hasOppoNotch finds the heteromorphism feature key and the status bar dimension resolves to 84 pixels. Today hasNotch() returns false, getScreenType() returns 0 and cutoutHeight is 0 no matter what. With the new method, hasHuaweiNotch returns false (its loadClass throws into its catch) and hasOppoNotch returns true, so the chain stops there. detectNotch returns true, and afterwards hasNotch() is true, getScreenType() is 1 (TYPE_NOTCH) and the new getCutoutHeight() returns 84. On a plain device where all four probes return false, detectNotch returns false and the fields become false, 0 and 0. That matches their defaults, so nothing changes for callers there.

I add getCutoutHeight() next to getScreenType(), because a public field with no accessor sits oddly beside two accessors. The field stays public and unchanged, so any code reading or writing it directly keeps working. hasNotch() and getScreenType() keep their bodies. They gain only documentation saying they report what the last detectNotch call stored, with false and TYPE_DEFAULT before any call.

Several comments become false and need fixing. The file header says the class only reads the three fields. The class javadoc lists only hasNotch() as the public entry. The constants comment says nothing about who writes screenType. I rewrite the header to say detectNotch stores the outcome and that the accessors return what was last stored, add detectNotch to the javadoc list, and extend the constants comment as described above.

Some edge cases are left as they are. A null context is not supported. hasVivoFeature calls context.getClassLoader() outside its try, so detectNotch would throw a NullPointerException there, just as hasVivoNotch does today. I keep that rather than adding a guard the other probes do not share. The fields are plain statics written one after another, so a reader on another thread could briefly see a mix. That was already true of direct writes, and callers are expected to call this once from the main thread during setup. The individual probes keep their names, signatures and behaviour, so any code calling them directly sees no difference.

A test should pin down the reset behaviour and the height source. Under a Robolectric-style setup, make the package manager report the heteromorphism feature and check that detectNotch returns true, that hasNotch() is true and getScreenType() is TYPE_NOTCH, and that getCutoutHeight() equals the resolved status_bar_height pixel size. Then remove the feature, call detectNotch again, and check that all three values return to false, TYPE_DEFAULT and 0. A further case should show that getStatusBarHeight returns 0, not an exception, when the dimension identifier resolves to 0.

@@ -1,13 +1,15 @@
 /*
  * Detects a screen notch on specific device families through reflection, system properties or
  * package-manager features. Every probe returns false when a class, method or feature is missing
- * or throws, and logs the message. screenType, notchDetected and cutoutHeight are public static
- * fields that this class only reads, so hasNotch returns whatever was last stored there, false by
- * default.
+ * or throws, and logs the message. detectNotch runs the probes and stores the outcome in the
+ * public static fields notchDetected, screenType and cutoutHeight; hasNotch, getScreenType and
+ * getCutoutHeight return whatever was last stored there, so they give false, TYPE_DEFAULT and 0
+ * until detectNotch has run or a caller has set the fields.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.torbedor.utils.LOG;
 
@@ -16,7 +18,9 @@
 /**
  * <p>刘海屏工具类，对外提供：
  * <ul>
+ *     <li>{@link #detectNotch(Context)}：检测刘海屏并保存结果；</li>
  *     <li>{@link #hasNotch()}：检测是否刘海屏；</li>
+ *     <li>{@link #getCutoutHeight()}：获取刘海高度（像素）；</li>
  * </ul>
  *
  */
@@ -25,7 +29,9 @@
     public static final String TAG = "ScreenTypeUtil";
 
     /**
-     * Values that screenType may hold. getScreenType returns the field as stored.
+     * Values that screenType may hold. getScreenType returns the field as stored. detectNotch
+     * writes TYPE_NOTCH when a probe reports a notch and TYPE_DEFAULT otherwise; TYPE_CUTOUT is
+     * never written here and only appears when a caller stores it.
      */
     public static final int TYPE_DEFAULT = 0;
 
@@ -41,6 +47,13 @@
 
     public static int getScreenType() {
         return screenType;
+    }
+
+    /**
+     * 刘海高度（像素），由 {@link #detectNotch(Context)} 写入，未检测或无刘海时为 0。
+     */
+    public static int getCutoutHeight() {
+        return cutoutHeight;
     }
 
     public static final int VIVO_NOTCH_FEATURE = 0x00000020;  //是否有凹槽
@@ -77,8 +90,33 @@
         return false;
     }
 
+    /**
+     * 返回上一次 {@link #detectNotch(Context)} 保存的结果，未调用前为 false。
+     */
     public static boolean hasNotch() {
         return notchDetected;
+    }
+
+    /**
+     * 检测刘海屏并保存结果
+     * <p>Runs hasHuaweiNotch, hasOppoNotch, hasVivoNotch and hasXiaomiNotch in that order and
+     * stops at the first that reports a notch. With a notch, notchDetected becomes true,
+     * screenType becomes TYPE_NOTCH and cutoutHeight becomes the status bar height, which is
+     * used as the notch height because the probes report no size. Without one, the fields are
+     * reset to false, TYPE_DEFAULT and 0, so a repeated call never leaves a stale result.
+     *
+     * @param context 应用上下文
+     * @return true-有刘海，false-无刘海
+     */
+    public static boolean detectNotch(Context context) {
+        boolean found = hasHuaweiNotch(context)
+                || hasOppoNotch(context)
+                || hasVivoNotch(context)
+                || hasXiaomiNotch(context);
+        notchDetected = found;
+        screenType = found ? TYPE_NOTCH : TYPE_DEFAULT;
+        cutoutHeight = found ? getStatusBarHeight(context) : 0;
+        return found;
     }
 
     /**
@@ -165,4 +203,23 @@
         }
         return false;
     }
+
+    /**
+     * 读取系统状态栏高度，作为刘海高度的近似值
+     *
+     * @param context 应用上下文
+     * @return 状态栏高度（像素），无法读取时为 0
+     */
+    public static int getStatusBarHeight(Context context) {
+        try {
+            Resources resources = context.getResources();
+            int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                return resources.getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+            LOG.D(TAG, "getStatusBarHeight:" + e.getMessage());
+        }
+        return 0;
+    }
 }
